collectSharedElements picks the enter transition callback that applies and gathers the names and views of the shared elements, but it returns nothing. Everything it gathers is lost when it finishes, so calling it has no useful result.

Callers should get back what was gathered: the callback that was picked, plus the names and views in map order, with each name lined up with its view. A missing shared-element map should count as no elements. When no callback applies, callers should get null, so they can tell that case from an empty set. Existing calls must keep compiling.

collectSharedElements does real work and then wastes it. It asks otherFragment for the enter transition callback when isReversed is true and fragment otherwise. If that callback is not null, it walks the map and fills two local lists, names and views. The method is declared void, and neither the lists nor the callback go anywhere after the loop. They are not passed on, stored or returned, so the only trace of a call is a few short-lived objects.

The cause is simply that there is no way out for the result. A caller that wants to tell the callback about the shared elements needs three things together: the callback itself, the names and the views. With the present method it would have to repeat the isReversed choice and the walk over the interleaved array. That is exactly the knowledge this class is meant to keep in one place, so the method should return what it collects.

Three values need a small holder. I considered having the caller pass in two lists to fill, but that changes the parameter list and still leaves the callback unreported. Returning only the lists has the same hole: the caller would have to pick the callback again and could pick the wrong fragment. A nested class, SharedElementCollection, with three final fields covers all of it. Going from void to a return value keeps the existing parameters, so any call written as a plain statement compiles as before and simply ignores the result.

The other obvious route is to invoke the callback inside this method. I decide against it because nothing in the signature says which moment of the transition the call belongs to; isReversed only selects the fragment. Guessing that moment would give today's callers a side effect they have never had. The callback variable is also typed Object here, so a direct call would need a cast whose target these lines do not establish. I keep the field as Object too and leave the timing and the type to the caller.

Take a map whose backing array is [hero, v1, title, v2], isReversed false, and a fragment with a callback cb. At present i = 0 reads slots 0 and 1, i = 1 reads slots 2 and 3, the lists become [hero, title] and [v1, v2], and the method ends with both dropped. With the new lines the same reads happen in the same order, and the caller receives callback cb, names [hero, title] and views [v1, v2]. Index i in one list always belongs to index i in the other, because both are filled in the same pass.

Two edge cases need distinct answers. If sharedElements is null, the size is already taken as 0, so with callback cb the caller gets cb and two empty lists, which is still a valid notification with no elements. If the chosen callback is null, there is nobody to notify and the method returns null before touching the map. Returning null for something that is not available matches how createProvider already behaves. The cost is that callers must check for it, so I say so in the comment at the top of the method.

The fragment choice itself stays as it is. With isReversed true and a null otherFragment the method still fails at the getter call, and I see no reason to hide that. The early return for a null callback takes the place of the wrapping condition, which leaves the collecting code one level flatter. Since the size is now known before the lists are created, I pass it as their initial capacity; that has no effect on their contents.

The lists are copies, so removing an entry from the map later does not alter a collection already handed out. The View objects in them are of course the same instances. I keep the declared type as ArrayList rather than List because setVisibility2 takes an ArrayList of View, so the collected views can go straight to it. The class comment also needs a sentence about the result, since the type is now part of what these helpers offer.

A test should pin down the hero and title case with order and pairing, and the same map with isReversed true, where the callback must come from otherFragment. It should also cover a null map with a callback, expecting empty lists and not null, and a missing callback, expecting null even when the map has entries. One more useful check is to remove an entry from the map after the call and confirm that the returned lists still hold it. Whether any code in the package should start using the result right away still has to be checked separately.

@@ -2,7 +2,8 @@
  * Static helpers for fragment shared-element transitions. They work on ArrayMapAdapter maps whose
  * backing array stores entry i's key at index 2i and its value at 2i+1. Two providers are created
  * once, when the class loads: a TransitionSupport default and an optional one loaded by
- * reflection.
+ * reflection. collectSharedElements hands back what it gathers as a SharedElementCollection, or
+ * null when no enter callback applies.
  */
 package app.core;
 
@@ -15,6 +16,21 @@
 final class FragmentTransitionUtils {
     static final TransitionProvider defaultProvider = new TransitionSupport();
     static final TransitionProvider PROVIDER = createProvider();
+
+    // The result of collectSharedElements: the enter callback that applies, and the shared elements
+    // as two parallel lists, so names.get(i) is the name of views.get(i). The lists are copies and
+    // do not follow later changes to the map they were read from.
+    static final class SharedElementCollection {
+        final Object callback;
+        final ArrayList<String> names;
+        final ArrayList<View> views;
+
+        SharedElementCollection(Object callback, ArrayList<String> names, ArrayList<View> views) {
+            this.callback = callback;
+            this.names = names;
+            this.views = views;
+        }
+    }
 
     // Loads the optional provider by class name; null when it is not available.
     private static TransitionProvider createProvider() {
@@ -50,22 +66,28 @@
         }
     }
 
-    static void collectSharedElements(Fragment fragment, Fragment otherFragment, boolean isReversed, ArrayMapAdapter<String, View> sharedElements) {
+    static SharedElementCollection collectSharedElements(Fragment fragment, Fragment otherFragment, boolean isReversed, ArrayMapAdapter<String, View> sharedElements) {
+        // Picks the enter callback of otherFragment when reversed, else that of fragment, and
+        // returns it with the names and views in map order. Returns null when there is no such
+        // callback, so callers must check for it; a null map gives empty lists instead.
         Object callback;
         if (isReversed) {
             callback = otherFragment.getEnterTransitionCallback();
         } else {
             callback = fragment.getEnterTransitionCallback();
         }
-        if (callback != null) {
-            ArrayList<View> views = new ArrayList<>();
-            ArrayList<String> names = new ArrayList<>();
-            int size = sharedElements == null ? 0 : sharedElements.size();
-            for (int i = 0; i < size; i++) {
-                names.add((String) sharedElements.array[i << 1]);
-                views.add((View) sharedElements.array[(i << 1) + 1]);
-            }
+        if (callback == null) {
+            return null;
         }
+        int size = sharedElements == null ? 0 : sharedElements.size();
+        ArrayList<String> names = new ArrayList<>(size);
+        ArrayList<View> views = new ArrayList<>(size);
+        // Both lists are filled in the same pass, which keeps their indexes lined up.
+        for (int i = 0; i < size; i++) {
+            names.add((String) sharedElements.array[i << 1]);
+            views.add((View) sharedElements.array[(i << 1) + 1]);
+        }
+        return new SharedElementCollection(callback, names, views);
     }
 
     static void setVisibility2(ArrayList<View> views, int visibility) {
